When a score is submitted while answering a challenge and the server's reply payload cannot be read, the game is still told the submission succeeded. The player gets a "challenge" flag with no result data, and missions are counted as a successful submit. The same silent success happens when a challenger's reply is malformed. An unreadable reply should be treated as a failed submission, going through the same error and retry handling as a server error. The win bookkeeping is also copied between two entry points and should behave the same from one shared place.

Today scoreSubmit hands a successful RPC response to onSubmitScoreSuccess. That method reads the challenge state from scratch and branches three ways. In the normal state with a reply proto of PROTO_BACK_SUBMIT_SCORE it sets the "ranked" attribute. In the be-challenger state it first sets bChallenge to 1, then parses the payload as an ACChallengeResult, books a win and builds a ChallengeResult JSON. In the challenger state it parses the payload as an LCChallengeInviteScoreSubmit and stores the success flag in a local that nothing reads. All of this runs inside one try block.

The weak spot is the catch. An InvalidProtocolBufferNanoException is only printed, and control falls through to listener.onSuccess(bChallenge, data), followed by the usual cleanup with updateMissionsAtSubmit(true). For a be-challenger game with a malformed payload, the listener therefore gets onSuccess(1, ""). It is told this was a challenge, but there is no result, no win count and no credit, and missions are counted as a successful submit. In the challenger state a malformed reply gives onSuccess(0, ""), which looks exactly like a clean submission. The other three entry points already treat parse failures as errors and report code 10086 through ErrorOperator.returnErrorListener. scoreSubmit is the only entry point that turns them into successes.

So the fix is to decide the outcome before anything is reported. I read the payload first, and only when that works do I set the attributes, call onSuccess and clean up. When the payload does not parse, the listener must hear a failure, and onSubmitScoreSuccess must return before onSuccess, initChallengeStatus, updateMissionsAtSubmit(true) and CountdownTimer.stop run.

I also have to choose how the failure gets reported. I could call onSubmitScoreError directly with the exception message. That would pass a bare message to listener.onError, while every other error reaching onError through this class comes either from the retry listener, as the JSON error string, or from listener.getErrorMsg() when the dialog closes. I would rather not hand onError a third, differently shaped value. The route that fits the file is the one the server-error branch of scoreSubmit already uses: ErrorOperator.returnErrorListener(10086, exception.getMessage(), listener). That branch relies on returnErrorListener driving the retry listener that setRetryDialog installs, so a parse failure probably flows into the same onRetry decision and ends either in the dialog or in onSubmitScoreError. The code 10086 is what the other entry points already use for this case, so callers see one code for one kind of failure.

That routing sets an ordering constraint. onRetry reads getChallengeState() to decide whether to offer the dialog. So the challenge status must not be reset before the error is reported. Returning early from onSubmitScoreSuccess, before initChallengeStatus, keeps the state intact for that check. onSubmitScoreError still does the full failure cleanup later: it resets the status, updates missions with false and stops the countdown.

Here is what the retry check does with 10086. In the be-challenger or challenger state, the dialog is shown unless the code equals ILLEGAL_ARGUMENT, CHALLENGE_TIMEOUT or CHALLENGE_NOT_EXIST. I still have to check that none of those constants happens to be 10086, but with the names they carry that seems unlikely. In the normal state nothing is parsed, so no parse failure can arise there. Offering a retry after an unreadable reply is a deliberate trade-off. The server may already hold the score, and a resubmission could come back with a challenge error. But the player gets a choice and a clear failure path, which is better than a success report with no content.

Next, I restructure the be-challenger branch so that bChallenge is set to 1 only after the result has been read. The old comment that calls out "a malformed payload still yields bChallenge 1 with empty data" then becomes false, and I remove it. The catch comment claiming the listener is still told of success goes too. In the challenger branch I keep the parse, because it is now what validates the reply. The unused success local disappears; it never reached the listener anyway, and the listener still gets bChallenge 0 and empty data there.

The win bookkeeping is currently written out twice, once in challengeAcceptScoreSubmit and once in onSubmitScoreSuccess. Both read the cached UserInfo, store won + 1 on a win and pass response.credit to setCoin. Since I am reshaping the be-challenger path anyway, I move that into one private helper that both call, keeping the getUserInfo call before the win check exactly as today. A second helper parses the ACChallengeResult, applies it and returns the ChallengeResult JSON with getCurrChallengeId() from scratch. That keeps onSubmitScoreSuccess short enough to see that parsing happens before reporting. The parse still comes before any attribute write, so a malformed payload never touches "won" or the coin.

I set the "ranked" attribute after the try block instead of inside it. The normal state never parses, and the states are mutually exclusive, so moving it changes nothing for the normal path. It does keep the "read first, then report" structure obvious. The value written is still true, under the same two conditions.

Several other things stay as they are. The signatures of the four public methods do not change, so the callers that build the singleton through create and call submitRankScore, challengeInviteScoreSubmit, challengeAcceptScoreSubmit and scoreSubmit keep compiling and behave as before. challengeAcceptScoreSubmit still passes the serialized ACChallengeResult to its callback, and its parse-failure handling already used 10086, so only its internals move to the shared helper. The maxScore update in scoreSubmit still happens before onSubmitScoreSuccess. For a be-challenger parse failure that means the stored max can rise, but the retry check only consults maxScore in the normal state, where no parse happens.

Two examples. First, a be-challenger game whose reply is successful but carries a truncated payload. Under the present lines the listener gets onSuccess(1, ""), missions are updated with true and the countdown stops. Under the new lines the listener receives code 10086 and the exception message through returnErrorListener, "won" and the coin are untouched, and the retry dialog probably appears; closing it ends in onError and a mission update with false. Second, a be-challenger win with a cached won of 4 and a well-formed payload. Both before and after, "won" becomes 5, setCoin gets the credit, and the listener gets onSuccess(1, json), where the JSON holds win, credit, stake and the current challenge id.

I also touch the surrounding comments. The class description gets a sentence saying that an unreadable scoreSubmit reply counts as a failure. The success call in scoreSubmit gets a note that it can still end in the error route. The onRetry comment mentions that code 10086 can now arrive from an unreadable reply.

A test should pin down a few things. A be-challenger submission with a payload that does not parse must never call onSuccess. It must leave "won" and the coin unchanged, and it must reach returnErrorListener with 10086 while the challenge state is still the be-challenger state. The same holds for the challenger state. A well-formed be-challenger win must still produce won + 1 and the ChallengeResult JSON. A normal-state reply with PROTO_BACK_SUBMIT_SCORE must still set "ranked" and call onSuccess(0, ""). A challengeAcceptScoreSubmit win must still update "won" and the coin exactly as before.

@@ -6,7 +6,8 @@
  * through impl.getOperator(): the attributes, the scratch challenge status and max score, and the
  * monster missions. scoreSubmit first wires a retry dialog into its listener, then ends in
  * onSubmitScoreSuccess or onSubmitScoreError, which both reset the challenge status and stop the
- * countdown.
+ * countdown. A scoreSubmit reply whose payload cannot be read counts as a failed submission and
+ * goes through the same error route as a server error, never through onSubmitScoreSuccess's report.
  */
 package com.dorderex.sdk.android.code;
 
@@ -173,15 +174,8 @@
                             try {
                                 Agentd.ACChallengeResult response = Agentd.ACChallengeResult.parseFrom(
                                         ((Gated.RPCResponse) t).payload);
-                                // The win count is derived from the cached UserInfo, so a cached
-                                // won of 4 is stored as 5 after a win.
-                                UserInfo info = impl.getOperator().getUserInfo();
-                                if (response.win) {
-                                    impl.getOperator().getAttribute().set("won", info.won + 1);
-                                    // On a win the credit from the response is passed to setCoin;
-                                    // a loss leaves both attributes unchanged.
-                                    impl.getOperator().getAttribute().setCoin(response.credit);
-                                }
+                                // Wins are booked exactly as in scoreSubmit's be-challenger path.
+                                applyChallengeResult(response);
                                 if (listener != null) {
                                     // The listener gets the whole parsed result serialized as JSON
                                     // through toExclusionJson rather than typed fields.
@@ -227,6 +221,8 @@
                                 impl.getOperator().getScratch().setMaxScore(score);
                             }
                             if (listener != null) {
+                                // A successful reply can still end in the error route when its
+                                // payload cannot be read.
                                 onSubmitScoreSuccess((((Gated.RPCResponse)
                                         t)), listener);
                             }
@@ -265,7 +261,8 @@
             @Override
             public void onRetry(String errorStr) {
                 // The error arrives as a JSON string: it is parsed into NetworkError for the code
-                // check, and its "message" key becomes the dialog text.
+                // check, and its "message" key becomes the dialog text. Code 10086 arrives here
+                // when a successful reply's payload cannot be read.
                 NetworkError error = JsonUtils.fromJson(errorStr, NetworkError.class);
                 // 满足条件时弹出重试对话框，否则直接按提交失败处理
                 if (error.code != ErrorCode.ILLEGAL_ARGUMENT &&
@@ -299,49 +296,39 @@
      */
     private void onSubmitScoreSuccess(Gated.RPCResponse t,
                                       final IConnectListener.OnSubmitScoreCompletedListener listener) {
-        boolean ranked;
         // Sent to the listener as 1 only in the be-challenger state, and 0 otherwise.
         int bChallenge = 0;//是否是挑战 默认不是
         String data = "";
         try {
-            // The ranked flag is set only for a normal, non-challenge game whose reply proto is
-            // PROTO_BACK_SUBMIT_SCORE.
-            if (impl.getOperator().getScratch().getChallengeState()
-                == DordeRexSDK.STATE_NORMAL &&
-                t.proto == ProtoConstant.PROTO_BACK_SUBMIT_SCORE) {
-                ranked = true;//仅2002 表示成功进入排行
-                impl.getOperator().getAttribute().set("ranked", ranked);
-            }
-            // When answering a challenge, the payload is a challenge result: a win increments the
-            // won count and passes the credit to setCoin, and the listener gets a JSON
-            // ChallengeResult carrying the current challenge id from scratch.
+            // The payload is read before anything is reported, so a reply that cannot be parsed
+            // never reaches the listener as a success.
             if (impl.getOperator().getScratch().getChallengeState()
                 == DordeRexSDK.STATE_BE_CHALLENGER) {
-                // This is set before parsing, so a malformed payload still yields bChallenge 1
-                // with empty data.
+                data = readChallengeResult(t);
+                // Set only once the result has been read and booked.
                 bChallenge = 1; //挑战是
-                Agentd.ACChallengeResult response =
-                        Agentd.ACChallengeResult.parseFrom(t.payload);
-                UserInfo info = impl.getOperator().getUserInfo();
-                if (response.win) {
-                    impl.getOperator().getAttribute().set("won", info.won + 1);
-                    impl.getOperator().getAttribute().setCoin(response.credit);
-                }
-                ChallengeResult result = new ChallengeResult(response.win, response.credit, response.stake, impl.getOperator().getScratch().getCurrChallengeId());
-                data = JsonUtils.toExclusionJson(result);
-            }
-            // In the challenger state the payload is parsed as an invite submission, but the
-            // listener still gets bChallenge 0 and empty data.
+            }
+            // In the challenger state the payload is parsed as an invite submission only to check
+            // that it is well formed; the listener still gets bChallenge 0 and empty data.
             if (impl.getOperator().getScratch().getChallengeState() ==
                 DordeRexSDK.STATE_CHALLENGER) {
-                Agentd.LCChallengeInviteScoreSubmit response
-                        = Agentd.LCChallengeInviteScoreSubmit.parseFrom(t.payload);
-                boolean success = response.success;
+                Agentd.LCChallengeInviteScoreSubmit.parseFrom(t.payload);
             }
         } catch (InvalidProtocolBufferNanoException exception) {
-            // Parse errors are only logged; control falls through, and the listener is still told
-            // of success with whatever was set before the failure.
             exception.printStackTrace();
+            // A malformed payload takes the same route as a server error: the listener hears code
+            // 10086 through its retry listener, which either offers the retry dialog or ends in
+            // onSubmitScoreError. The challenge status is left intact because that decision reads
+            // it, and the success cleanup below is skipped.
+            ErrorOperator.returnErrorListener(10086, exception.getMessage(), listener);
+            return;
+        }
+        // The ranked flag is set only for a normal, non-challenge game whose reply proto is
+        // PROTO_BACK_SUBMIT_SCORE.
+        if (impl.getOperator().getScratch().getChallengeState()
+            == DordeRexSDK.STATE_NORMAL &&
+            t.proto == ProtoConstant.PROTO_BACK_SUBMIT_SCORE) {
+            impl.getOperator().getAttribute().set("ranked", true);//仅2002 表示成功进入排行
         }
 
         // The listener runs before the challenge status is reset, so scratch still holds this
@@ -353,4 +340,38 @@
         //stop counting
         CountdownTimer.stop();
     }
+
+    /**
+     * 读取挑战结果: parses the reply as a challenge result, books a win and returns the result as
+     * JSON for the listener, carrying the current challenge id from scratch.
+     *
+     * @param t 服务返回的接口数据
+     * @return the ChallengeResult serialized through toExclusionJson
+     * @throws InvalidProtocolBufferNanoException when the payload cannot be parsed; nothing has
+     *                                            been booked at that point
+     */
+    private String readChallengeResult(Gated.RPCResponse t)
+            throws InvalidProtocolBufferNanoException {
+        Agentd.ACChallengeResult response =
+                Agentd.ACChallengeResult.parseFrom(t.payload);
+        applyChallengeResult(response);
+        ChallengeResult result = new ChallengeResult(response.win, response.credit, response.stake,
+                impl.getOperator().getScratch().getCurrChallengeId());
+        return JsonUtils.toExclusionJson(result);
+    }
+
+    /**
+     * 记录挑战结果: the win count is derived from the cached UserInfo, so a cached won of 4 is
+     * stored as 5 after a win, and the credit from the response is passed to setCoin; a loss
+     * leaves both attributes unchanged.
+     *
+     * @param response the parsed challenge result
+     */
+    private void applyChallengeResult(Agentd.ACChallengeResult response) {
+        UserInfo info = impl.getOperator().getUserInfo();
+        if (response.win) {
+            impl.getOperator().getAttribute().set("won", info.won + 1);
+            impl.getOperator().getAttribute().setCoin(response.credit);
+        }
+    }
 }
